When a scheduled task runs repeatedly under one task ID, the monitor can attribute events to the wrong run. A failure of the current run is charged to an earlier finished run, so the finished count drops and the running count never comes down. Once the first run has failed, a later submission can also leave a run still in progress impossible to find. Status changes for a repeated run that is still waiting are lost or counted as another submission. Each event should reach the run it concerns: a failure goes to the live run, or otherwise to the latest finished one. Tasks that run once must behave as before.

The events only ever name the task by its plain ID, while the maps are keyed by an ID that may carry a `_uid_N` suffix once a scheduled task is submitted again. Everything therefore hangs on translating the plain ID back to the right run. Today that translation is spread over an exact `get`, a scan in `findByUid` driven by `uidCounters`, and a count of matching keys in `countMatching`. The three do not agree on what they know, and the miscounts come from the gaps between them.

The clearest case is the failure event, type 3. It looks for the exact ID in `finishedTasks` first, then in `runningTasks` and `waitingTasks`, and only afterwards tries suffixed IDs. Take a scheduled task T1 that has finished once and is submitted again. The second run is stored as T1_uid_1 and moves to running. When that run fails, the event says T1, and `finishedTasks.get("T1")` answers immediately with the first run, which did not fail.

In numbers, before the failure there is one finished and one running run. Under the present lines the finished run goes to the failed map, so finished becomes 0 and running stays at 1. T1_uid_1 then stays in the running map with no further event likely to come for it. What should come out is finished 1 and running 0, with T1_uid_1 recorded as failed.

The second gap is in `nextTaskId`. `countMatching` returns 0 unless the exact ID is itself a key, and a zero result reuses the plain ID and removes the counter. Suppose T1 is running and a second submission waits as T1_uid_1. T1 fails, then T1_uid_1 starts. A third submission finds no exact T1 in any of the three maps, so it becomes T1 and the counter is dropped. When the second run finishes, `runningTasks.get("T1")` is null and `findByUid` has no counter to scan, so the finish event is ignored and T1_uid_1 stays in running.

The third gap is in type 0. It reads `waitingTasks` with the exact ID only. If T1 is finished and T1_uid_1 is waiting, a queue status for T1 finds nothing and returns, so the status change is lost. A status that is neither the queue one nor one of the two that mean a fresh submission is worse: because the info is null, a brand new info is built and recorded as another submission of the same task.

I could patch each spot: reorder the failure lookups, keep the counter when a suffixed run is still held, and add a `findByUid` call to type 0. That leaves the state implied by key names and a counter that says how far suffixes have gone but not which runs are still held. It also leaves the prefix test in `countMatching`, where T10 counts as a match for T1. I would rather record the runs of each task ID explicitly and make every lookup go through that record.

So `taskRuns` maps the plain task ID to a small `TaskRuns` object holding the keys of its runs in submission order and the last suffix number used. `registerRun` chooses the key and records it in one step. `findOldestRun` and `findLatestRun` walk the keys in one direction or the other against whichever map is passed in. `forgetRun` drops the key of a failed run, and when no keys are left the whole entry goes.

The keys themselves should look the same as now in the ordinary cases, because they end up in the task info and may be read elsewhere. The first run keeps the plain ID, the second becomes T1_uid_1 and the third T1_uid_2. If the only run fails and the task is submitted again, the entry has gone and the plain ID is reused, as happens now. The numbering differs where the current counting is off: with T1 and T10 both finished, a second T1 becomes T1_uid_1 rather than T1_uid_2. In the three-submission case above, the third run becomes T1_uid_2 instead of taking T1 back.

For type 1 and type 2 events I keep the existing preference. Trying the exact ID and then rising suffixes amounts to taking the oldest run in the state the event applies to, and `findOldestRun` says that directly. A start takes the oldest waiting run, and a finish or a status change takes the oldest running one. Overlapping runs of one task remain ambiguous, since the event carries nothing that tells them apart, and oldest first is the most reasonable guess.

For a failure I look at running runs, then waiting ones, and only then at finished ones. The two halves of the present search disagree about running and waiting, so one order has to be chosen, and a running run is normally older than one still queued. The finished fallback has to stay, because a failure after completion is handled today and may well be legitimate. There the latest finished run is the better candidate, so with T1 and T1_uid_1 both finished, T1_uid_1 is the one that moves.

Unscheduled tasks need recording as well, because a scheduled submission must still notice a plain ID that is already held. `registerRun` therefore takes a flag and returns the plain ID unchanged for them. Submitting the same unscheduled ID twice must not list the key twice, so the key is removed before it is appended and ends up as the newest. If an event ever names an ID with no entry of its own, such as an already suffixed one, the finders fall back to a plain `get` on the map, which is what the exact lookup gives today.

`countMatching` and the counter are used today without one lock around the whole decision, so two submissions arriving together could both choose the same key. If events can arrive on several threads, that matters, so each helper does its work while holding `taskRuns`. The maps are only read under that lock, and no other lock is taken inside it. A key can be registered a moment before its info reaches the waiting map; the finders simply skip it until it does.

A parse error must not leave a phantom key behind. The info is constructed, and `submitTime` parsed, before `registerRun` is called, and `taskType` is parsed as its argument is prepared, so bad values throw before anything is recorded. The cost of a lookup stays linear in the number of runs of one task, comparable to the suffix scan, while choosing a new key no longer walks every key of every map.

`PerformanceCollector` only creates the handler and calls its getters, so nothing changes in how it is used; the counts it passes on simply become right for repeated tasks. The existing test drives tasks through types 0, 1 and 2 and checks finished counts and averages, and that route picks the same infos as before. New tests should pin down the finished-then-failed sequence with finished 1 and running 0, the three-submission sequence where the second run's finish event must bring running to 0, and a late failure after two finished runs leaving finished at 1. A queue status for a waiting repeat should leave the waiting count at 1.

@@ -4,11 +4,12 @@
  * all state and reloads per-report statistics from the task manager. Each event that reaches
  * process is passed by type to handleEvent, which moves a task's info between the waiting,
  * running, finished and failed maps. Repeated scheduled submissions get suffixed IDs, and
- * uidCounters records how far those suffixes have gone. The public getters read the maps and the
+ * taskRuns records which runs each task ID stands for. The public getters read the maps and the
  * running totals built in moveToFinished.
  */
 package jet.server.profiling.jreport.performance.monitor;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -41,10 +42,10 @@
 	private Map failedTasks = null;
 	
 	/**
-	 * Base task ID mapped to the highest suffix number nextTaskId has handed out; findByUid scans
-	 * suffixes 1 up to this number.
-	 */
-	private Map uidCounters = null;
+	 * Task ID as events carry it, mapped to the TaskRuns of that task that are waiting, running or
+	 * finished. Its own monitor guards the map and every TaskRuns in it.
+	 */
+	private Map taskRuns = null;
 	/**
 	 * User name mapped to the number of that user's tasks that have finished; moveToFinished
 	 * counts them, not submission.
@@ -77,7 +78,7 @@
 		finishedTasks = new ConcurrentHashMap();
 		failedTasks = new ConcurrentHashMap();
 		statistics = new ConcurrentHashMap();
-		uidCounters = new Hashtable();
+		taskRuns = new Hashtable();
 		userSubmitCounts = new Hashtable();
 		
 		Subscriber subscriber =	SubscribeService.newInstance().createSubscriber(this);
@@ -128,7 +129,7 @@
 		finishedTasks.clear();		
 		failedTasks.clear();
 		userSubmitCounts.clear();
-		uidCounters.clear();
+		taskRuns.clear();
 		
 		statisticsEnabled = true;
 		totalProcessTime = 0;
@@ -173,7 +174,8 @@
 		switch(type) {
 		case 0:
 			{
-				info = (JRTaskInfo)waitingTasks.get(eventData.getProperty("taskID"));
+				String taskID = eventData.getProperty("taskID");
+				info = findOldestRun(waitingTasks, taskID);
 				int tStatus = Integer.parseInt(eventData.getProperty("taskStatus"));
 				
 				// A queue status for a task that is not already waiting is ignored, so no info is
@@ -196,12 +198,11 @@
 							eventData.getProperty("rptSource"), 
 							eventData.getProperty("userName") );
 					
-					// Scheduled runs reuse one task ID, so nextTaskId may suffix it; with two
-					// matching keys already stored, "T1" becomes "T1_uid_2".
-					if (Integer.parseInt(eventData.getProperty("taskType")) == JRTaskInfo.SCHEDULED) {
-						//scheduled task.
-						info.setTaskID(nextTaskId(eventData.getProperty("taskID")));
-					}
+					// Scheduled runs reuse one task ID, so registerRun may suffix it; while an
+					// earlier run of "T1" is still held, the next one becomes "T1_uid_1".
+					boolean scheduled = 
+							(Integer.parseInt(eventData.getProperty("taskType")) == JRTaskInfo.SCHEDULED);
+					info.setTaskID(registerRun(taskID, scheduled));
 					info.setSubmittedTime(Long.parseLong(eventData.getProperty("submitTime")) + timeOffset);
 
 					recordSubmission(info);
@@ -217,12 +218,9 @@
 				
 				//status change of a task that is already running.
 				if (taskStatus != JRTaskInfo.INIT_ENGINE && taskStatus != JRTaskInfo.RUNNING) {
-					// Looks up the exact ID first, then the suffixed IDs a scheduled task may
-					// carry; an info that is not found leaves the event ignored.
-					info = (JRTaskInfo)runningTasks.get(taskID);
-					if (info == null) {
-						info = findByUid(runningTasks, taskID);
-					}
+					// Takes the oldest running run of the task; an info that is not found leaves
+					// the event ignored.
+					info = findOldestRun(runningTasks, taskID);
 					
 					if (info != null) {
 						info.setTaskStatus(taskStatus);
@@ -233,10 +231,7 @@
 				}
 				
 				//a waiting task starts running.
-				info = (JRTaskInfo)waitingTasks.get(taskID);
-				if (info == null) {
-					info = findByUid(waitingTasks, taskID);
-				}
+				info = findOldestRun(waitingTasks, taskID);
 				
 				if (info != null) {
 					info.setRunHost(eventData.getProperty("runHost"));
@@ -260,10 +255,7 @@
 			{
 				String taskID = eventData.getProperty("taskID");
 				
-				info = (JRTaskInfo)runningTasks.get(taskID);
-				if (info == null) {
-					info = findByUid(runningTasks, taskID);
-				}
+				info = findOldestRun(runningTasks, taskID);
 				
 				if (info != null) {			
 					info.setRunHost(eventData.getProperty("runHost"));
@@ -301,23 +293,14 @@
 			{
 				String taskID = eventData.getProperty("taskID");
 				
-				// Searches exact IDs in finished, running and waiting, then suffixed IDs in
-				// waiting, running and finished.
-				info = (JRTaskInfo) finishedTasks.get(taskID);
+				// A failure belongs to a live run, running before waiting. Only when the task has
+				// no live run is it taken as a late failure of the latest finished one.
+				info = findOldestRun(runningTasks, taskID);
 				if (info == null) {
-					info = (JRTaskInfo) runningTasks.get(taskID);
-					if (info == null) {
-						info = (JRTaskInfo) waitingTasks.get(taskID);
-						if (info == null) {
-							info = findByUid(waitingTasks, taskID);
-							if (info == null) {
-								info = findByUid(runningTasks, taskID);
-								if (info == null) {
-									info = findByUid(finishedTasks, taskID);
-								}
-							}
-						}
-					}
+					info = findOldestRun(waitingTasks, taskID);
+				}
+				if (info == null) {
+					info = findLatestRun(finishedTasks, taskID);
 				}
 				
 				if (info != null) {
@@ -328,6 +311,7 @@
 					// info was found in.
 					info.setFailedToRun();
 					moveToFailed(info);
+					forgetRun(taskID, info.getTaskID());
 				}
 			}
 			break;
@@ -399,51 +383,73 @@
 	}
 	
 	/**
-	 * uid starts as the largest match count over the three maps, and a zero result reuses the base
-	 * ID and drops its counter. For example, if finished holds only "T1", the ID "T1_uid_1" is
-	 * returned. If it later holds "T1" and "T1_uid_1", the count is 2 but the stored counter gives
-	 * 1 + 1, so "T1_uid_2" is returned.
-	 */
-	private String nextTaskId(String baseTid) {
-		String tid = null;
-		int uid = 0;
-		
-		uid += countMatching(waitingTasks, baseTid);
-		int tmp = countMatching(runningTasks, baseTid);
-		uid = ((uid < tmp) ? tmp : uid);
-		tmp = countMatching(finishedTasks, baseTid);
-		uid = ((uid < tmp) ? tmp : uid);
-		
-		if (uid == 0) {
-			tid = baseTid;
-			if (uidCounters.get(baseTid) != null) {
-				uidCounters.remove(baseTid);
-			}
-		} else {
-			if (uidCounters.get(baseTid) != null) {
-				uid = ((Integer)uidCounters.get(baseTid)).intValue() + 1;
-			}
-			tid = baseTid + "_uid_" + uid; 
-			uidCounters.put(baseTid, uid);
-		}
-		
-		return tid;
-	}
-	
-	/**
-	 * Returns the info with the lowest suffix from 1 to the stored counter that is present in
-	 * data, or null when the ID has no counter.
-	 */
-	private JRTaskInfo findByUid(Map data, String taskID) {
-		
-		if(uidCounters.containsKey(taskID)) {
-			int sum = ((Integer)uidCounters.get(taskID)).intValue();
+	 * The runs of one task ID that have not failed.
+	 */
+	private static class TaskRuns {
+		/**
+		 * Keys of the runs in the task maps, oldest submission first.
+		 */
+		private List runIds = new ArrayList();
+		/**
+		 * Highest suffix number handed out so far, 0 when no run needed one.
+		 */
+		private int lastUid = 0;
+	}
+	
+	/**
+	 * Records a new run of the task and returns the ID to store it under. A scheduled run gets the
+	 * next suffix while earlier runs are held: "T1", then "T1_uid_1", then "T1_uid_2". Any other
+	 * run keeps the task ID and takes the place of an earlier run with that ID.
+	 */
+	private String registerRun(String taskID, boolean scheduled) {
+		synchronized (taskRuns) {
+			TaskRuns runs = (TaskRuns)taskRuns.get(taskID);
+			if (runs == null) {
+				runs = new TaskRuns();
+				taskRuns.put(taskID, runs);
+			}
 			
-			for(int i = 1; i <= sum; i++) {
-				JRTaskInfo tmpTask = (JRTaskInfo)data.get(taskID + "_uid_" + i);
-				
-				if(tmpTask != null) {
-					return tmpTask;
+			String runId = taskID;
+			if (scheduled && !runs.runIds.isEmpty()) {
+				runs.lastUid++;
+				runId = taskID + "_uid_" + runs.lastUid;
+			}
+			runs.runIds.remove(runId);
+			runs.runIds.add(runId);
+			return runId;
+		}
+	}
+	
+	/**
+	 * Drops a failed run. Once a task has no runs left, its next run starts again with the plain
+	 * task ID.
+	 */
+	private void forgetRun(String taskID, String runId) {
+		synchronized (taskRuns) {
+			TaskRuns runs = (TaskRuns)taskRuns.get(taskID);
+			if (runs != null) {
+				runs.runIds.remove(runId);
+				if (runs.runIds.isEmpty()) {
+					taskRuns.remove(taskID);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Returns the earliest submitted run of the task that is present in data, or null. An ID
+	 * without recorded runs is looked up as it stands.
+	 */
+	private JRTaskInfo findOldestRun(Map data, String taskID) {
+		synchronized (taskRuns) {
+			TaskRuns runs = (TaskRuns)taskRuns.get(taskID);
+			if (runs == null) {
+				return (JRTaskInfo)data.get(taskID);
+			}
+			for (int i = 0; i < runs.runIds.size(); i++) {
+				JRTaskInfo info = (JRTaskInfo)data.get(runs.runIds.get(i));
+				if (info != null) {
+					return info;
 				}
 			}
 		}
@@ -452,23 +458,23 @@
 	}
 	
 	/**
-	 * Counts only when the exact ID is itself a key, and then counts every key that begins with
-	 * it, the ID included.
-	 */
-	private int countMatching(Map data, String taskID) {
-		int counts = 0;
-		
-		if(data.containsKey(taskID)) {
-			Iterator keySet = data.keySet().iterator();
-			while(keySet.hasNext()) {
-				String key = (String)keySet.next();
-				if(key.startsWith(taskID)) {
-					counts++;
-				}
-			}
-		}
-		
-		return counts;
+	 * Same as findOldestRun, but prefers the run submitted last.
+	 */
+	private JRTaskInfo findLatestRun(Map data, String taskID) {
+		synchronized (taskRuns) {
+			TaskRuns runs = (TaskRuns)taskRuns.get(taskID);
+			if (runs == null) {
+				return (JRTaskInfo)data.get(taskID);
+			}
+			for (int i = runs.runIds.size() - 1; i >= 0; i--) {
+				JRTaskInfo info = (JRTaskInfo)data.get(runs.runIds.get(i));
+				if (info != null) {
+					return info;
+				}
+			}
+		}
+		
+		return null;
 	}
 	
 	public int getWaitingRptNums() {
